The completed-order screen starts two loads, the order detail and the evaluation. They are not coordinated.

- Whichever answers first closes the progress dialog while the other is still loading.
- Both handlers write the order-type label, and they spell the own-order label differently. The text on screen therefore depends on which response lands last.
- The call row and the publisher row work before the other side is known. A tap can store an empty counterpart.
- A partly broken detail response can leave the shown contact, the stored counterpart and the value the publisher row stores out of step.

The screen should load as one unit. One dialog should cover both loads. There should be one fixed type label. The two rows should work only once the counterpart is fully known.

Today onCreate calls requestMissionDetail and then requestMyEvaluate, and neither waits for the other. Each request calls showProgressDialog when it starts. Each success callback calls closeProgressDialog at the top of its runOnUiThread block, and each onFailure calls it directly. So the dialog disappears as soon as the first response of either kind arrives, even though the second is still in flight. If BaseActivity keeps a single dialog, which is probably so, the second showProgressDialog does not give a second dialog that stays open.

The type label has a worse problem. setTextView picks between "自有下单" and "护理咨询" from the ordertype preference, sets imageView to match, and renames detailTitle for own orders. setAppealTextView repeats the same choice, but writes "自由下单" for ordertype "1". Take ordertype "1" with the detail response first and the evaluation a moment later. The label first reads "自有下单", then flips to "自由下单" and stays there. In the reverse order it ends on "自有下单". Neither response carries anything that decides the label; it depends only on a preference that is already there at onCreate.

So the label belongs in one place that runs once, before any request. I give it its own method, called at the end of initView. It holds the branch from setTextView, because that branch also renames detailTitle. Both handlers stop touching type and imageView. The preference is probably not rewritten while the screen is open, so reading it once is enough. The visible differences are these. For ordertype "1" the label is always "自有下单". The "任务描述" header appears right away rather than only after a successful detail response, so it now shows even if the detail load fails.

For the dialog I want a count of outstanding requests rather than a fixed "two". requestMissionDetail and requestMyEvaluate are public, and a count that each request raises itself keeps them usable on their own. requestStarted increments the count and shows the dialog when it goes from zero to one. requestFinished decrements the count, never below zero, and closes the dialog when it reaches zero. I considered chaining the evaluation request after the detail response, which would make the ordering trivially clear. But that delays the evaluation for no reason and turns a detail failure into a missing evaluation as well. The two loads really are independent; only the dialog needs to know about both.

The count must only be touched on the UI thread. onCreate runs there, and both success paths already go through runOnUiThread. The onFailure paths call the toast directly. xUtils probably delivers them on the main thread already, but I wrap them in runOnUiThread too, so the counter does not rest on that assumption.

The clickable rows come next. callTelephone and rl_publisher get their listeners in initView and work at once. Before the detail arrives, the call row is skipped only because phone is empty. The publisher row writes who, still null, under jiedanren. I keep the publisher layout in a field instead of a local so both rows can be switched together. A small setContactEnabled disables them in initView and enables them at the end of a successful detail parse. A disabled clickable view does not perform its click, so onClick never sees the early state.

Enabling the rows is only honest if everything about the counterpart is settled together. Today it is not. setTextView sets name, phone and who in the middle of a try block that swallows JSONException. The callback then reads the publisher and the executor again, several times over, for personType, t_person_id, opposite_personId and nurse_name. A missing key can therefore leave the screen showing one thing while who or the preferences say another.

I restructure the detail success path. It takes the result object once and hands it to setTextView, which now sets only the order's own fields: title, orderNumber, cost, createTime, the orderState preference and orderDesc. They keep their relative order inside the same swallowing try block. Then it reads the publisher and chooses the counterpart once: the publisher for a "护士" user and the executor otherwise, as both old branches did. It reads into locals the publisher's personType and personId and the counterpart's personId, name and phone. Only after all of these succeed does it show the name and phone, set who and personType, put t_person_id, opposite_personId and nurse_name, commit, and enable the rows.

The name and phone go through a small helper. Inside requestMissionDetail a local String named phone shadows the TextView field, so the Runnable cannot call setText on it directly.

Take an example where the detail response has resultcode 1 but the executor has no "phone", and the user is not a nurse. Today setTextView shows the title, number, cost and the executor's name, then throws on phone and returns silently. Time, state and description stay blank and who stays null. The callback then commits opposite_personId and nurse_name from the executor anyway and shows no toast. The rows are live, so a tap on the publisher row stores a null who. Under the new lines every order field is shown. The counterpart read fails before anything is applied, so the existing catch shows "订单数据解析失败". Name, phone and who stay unset, no preference is written and both rows stay disabled. The one behavioural cost is that t_person_id, opposite_personId and nurse_name are not stored in this broken case. Storing them while who is missing was the inconsistency to begin with.

A second example: a complete detail response with a missing "title". Today setTextView throws at the title line, right after the type branch, so name, phone, who, time, state and description all stay unset. The outer code still commits the counterpart preferences, and the rows remain clickable with who null. Under the new lines the order fields are still lost to the swallowed exception. The counterpart is read independently, though, so name, phone, who and the preferences are all set and the rows become usable.

The evaluation path changes only in its progress handling: requestStarted at the start, requestFinished in both callbacks, and no more type or image writes. Non-1 resultcodes and parse errors stay silent there as before. The star handling and the avatar load are untouched.

Several comments become false and need mending: the header comment about callbacks closing the dialog and early taps seeing null, the onCreate remark that the last response decides the label, the field note on who, and the two onClick comments. The call-row note now says the row is disabled until the number is filled. The empty check only guards a number that came back empty.

A test around opening the screen for a finished order should pin these points. The progress dialog is still showing after only one of the two responses is delivered, and is gone after both. The call and publisher rows are disabled until a good detail response and enabled after it. For ordertype "1" the type label reads "自有下单" whatever the arrival order. A detail response missing a counterpart field leaves who unset, the rows disabled and opposite_personId unchanged.

@@ -1,11 +1,11 @@
 /*
- * Shows a completed order together with its evaluation. onCreate binds the views and then starts
- * two independent GETs, order detail and ownerEvl, both built from the same preference values and
- * token header. Each callback parses on the UI thread and closes the progress dialog. The detail
- * response fills the order fields, stores the counterpart's id and name in preferences and sets
- * who. The evaluation response fills the writer's name, time, text, avatar and star row. onClick
- * reads who and the shown phone number, so taps made before the detail response arrives see null
- * or empty values.
+ * Shows a completed order together with its evaluation. onCreate binds the views, shows the order
+ * type from preferences and then starts two independent GETs, order detail and ownerEvl, both
+ * built from the same preference values and token header. One progress dialog covers both and is
+ * closed when the last of them has answered. Each callback parses on the UI thread. The detail
+ * response fills the order fields, reads the counterpart once, shows it, stores its id and name in
+ * preferences, sets who and only then enables the publisher and call rows. The evaluation response
+ * fills the writer's name, time, text, avatar and star row.
  */
 package com.bralaria.cyl.findnurse.ui.user.myorder;
 
@@ -73,11 +73,18 @@
 	// 数据存储相关
 	private MyDatabaseHelper dbHelper;
 	private boolean record;
+	private LinearLayout publisherRl;
 	/**
-	 * Holds the counterpart's personId as a string, set in setTextView. It is null until the
-	 * detail response arrives, and onClick stores it.
+	 * Holds the counterpart's personId as a string, set once the detail response has been parsed.
+	 * It is null until then, and onClick stores it. The publisher and call rows stay disabled
+	 * while it is null.
 	 */
 	private String who;
+	/**
+	 * Requests that have started and not yet answered. The progress dialog is shown when the
+	 * first one starts and closed when the count drops back to zero.
+	 */
+	private int pendingRequests;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,8 +94,8 @@
 		initView();
 		setImageLoadOptions();
 		requestMissionDetail();
-		// Neither request waits for the other. Both handlers set type and imageView, so whichever
-		// response arrives last decides the label and the image.
+		// Neither request waits for the other. They share one progress dialog, and neither handler
+		// touches type or imageView, so the arrival order does not change the label or the image.
 		requestMyEvaluate();// 请求评价
 
 	}
@@ -128,9 +135,52 @@
 		contentAppeal = (TextView) findViewById(R.id.content);
 		createTimeAppeal = (TextView) findViewById(R.id.dingdan);
 		nameAppeal = (TextView) findViewById(R.id.name);
-		LinearLayout publisherRl = (LinearLayout) findViewById(R.id.rl_publisher);
+		publisherRl = (LinearLayout) findViewById(R.id.rl_publisher);
 		// The click goes to onClick, which only writes preference keys.
 		publisherRl.setOnClickListener(this);
+		// Both rows act on the counterpart, which is only known once the detail response has
+		// been parsed.
+		setContactEnabled(false);
+		showOrderType();
+	}
+
+	/*
+	 * 设置订单类型显示
+	 */
+	private void showOrderType() {
+		// The type depends only on the stored ordertype, so it is set once here and not by the
+		// responses. An ordertype of "1" marks an own order and renames the description header.
+		// Any other value, including a missing key, shows the consultation label and image and
+		// leaves the header as the layout text.
+		if (pref.getString("ordertype", "").equals("1")) {
+			type.setText("自有下单");
+			imageView.setImageResource(R.mipmap.dd_ziyou);
+			detailTitle.setText("任务描述");
+		} else {
+			type.setText("护理咨询");
+			imageView.setImageResource(R.mipmap.dd_zixun);
+		}
+	}
+
+	private void setContactEnabled(boolean enabled) {
+		callTelephone.setEnabled(enabled);
+		publisherRl.setEnabled(enabled);
+	}
+
+	private void requestStarted() {
+		pendingRequests++;
+		if (pendingRequests == 1) {
+			showProgressDialog();
+		}
+	}
+
+	private void requestFinished() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			closeProgressDialog();
+		}
 	}
 	
 	private void setImageLoadOptions() {
@@ -148,7 +198,7 @@
 	 * 请求任务详细内容
 	 */
 	public void requestMissionDetail() {
-		showProgressDialog();
+		requestStarted();
 		String phone = pref.getString("userinfo_account", "");
 		String personPwd = pref.getString("userinfo_password_md5", "");
 		String applyId = pref.getString("orderId", "");
@@ -170,34 +220,44 @@
 
 							@Override
 							public void run() {
-								closeProgressDialog();
+								requestFinished();
 								String result = responseInfo.result;
 								JSONObject object;
 								try {
 									object = new JSONObject(result);
 									int resultcode = object.getInt("resultcode");
 									if (resultcode == 1) {
-										setTextView(object);
-										personType = object.getJSONObject("result").getJSONObject("publisher").getString("personType");
+										JSONObject order = object.getJSONObject("result");
+										setTextView(order);
+										// Everything about the other side is read before any of
+										// it is applied, so a missing key leaves the shown
+										// contact, who and the stored keys untouched together.
+										JSONObject publisher = order.getJSONObject("publisher");
+										// For a nurse the counterpart is the publisher, and
+										// otherwise it is the executor.
+										JSONObject counterpart;
+										if(pref.getString("userinfo_persontype", "").equals("护士")){
+											counterpart = publisher;
+										}else {
+											counterpart = order.getJSONObject("executor");
+										}
+										String publisherType = publisher.getString("personType");
+										String publisherId = String.valueOf(publisher.getInt("personId"));
+										String counterpartId = String.valueOf(counterpart.getInt("personId"));
+										String counterpartName = counterpart.getString("name");
+										String counterpartPhone = counterpart.getString("phone");
+
+										showCounterpart(counterpartName, counterpartPhone);
+										who = counterpartId;
+										personType = publisherType;
 										// t_person_id always receives the publisher's id,
-										// whichever role the user has.
-										editor.putString("t_person_id",
-												String.valueOf(object.getJSONObject("result")
-														.getJSONObject("publisher").getInt("personId")));
-										// For a nurse the counterpart is the publisher, and
-										// otherwise it is the executor. It is stored under
-										// opposite_personId and nurse_name.
-										if(pref.getString("userinfo_persontype", "").equals("护士")){
-											editor.putString("opposite_personId", String.valueOf(object.getJSONObject("result").getJSONObject("publisher").getInt("personId")));
-											editor.putString("nurse_name", object.getJSONObject("result").getJSONObject("publisher").getString("name"));
-										}else {
-											editor.putString("opposite_personId", String.valueOf(object.getJSONObject("result").getJSONObject("executor").getInt("personId")));
-											editor.putString("nurse_name", object.getJSONObject("result")
-													.getJSONObject("executor").getString("name"));
-										}
-										// If any lookup above throws, this commit is skipped and
-										// the catch shows the parse-failure toast.
+										// whichever role the user has. The counterpart is
+										// stored under opposite_personId and nurse_name.
+										editor.putString("t_person_id", publisherId);
+										editor.putString("opposite_personId", counterpartId);
+										editor.putString("nurse_name", counterpartName);
 										editor.commit();
+										setContactEnabled(true);
 									}else if (resultcode == 0) {
 										PromptUtil.showToast(object.getString("msg"));
 									}
@@ -211,15 +271,21 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						closeProgressDialog();
-						PromptUtil.showToast("请检查网络连接");
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								requestFinished();
+								PromptUtil.showToast("请检查网络连接");
+							}
+						});
 					}
 
 				});
 	}
 
 	public void requestMyEvaluate() {
-		showProgressDialog();
+		requestStarted();
 		String phone = pref.getString("userinfo_account", "");
 		String personPwd = pref.getString("userinfo_password_md5", "");
 		String applyId = pref.getString("orderId", "");
@@ -242,7 +308,7 @@
 
 							@Override
 							public void run() {
-								closeProgressDialog();
+								requestFinished();
 								String result = responseInfo.result;
 								JSONObject object;
 								try {
@@ -262,8 +328,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						closeProgressDialog();
-						PromptUtil.showToast("请检查网络连接");
+						runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								requestFinished();
+								PromptUtil.showToast("请检查网络连接");
+							}
+						});
 					}
 
 				});
@@ -273,41 +345,19 @@
 	 * 设置界面显示
 	 */
 
-	private void setTextView(JSONObject object) {
+	private void setTextView(JSONObject order) {
 		
 		try {
 			
-			// An ordertype of "1" marks an own order and renames the description header. Any other
-			// value, including a missing key, shows the consultation label and image and leaves
-			// the header as the layout text.
-			if (pref.getString("ordertype", "").equals("1")) {
-				type.setText("自有下单");
-				imageView.setImageResource(R.mipmap.dd_ziyou);
-				detailTitle.setText("任务描述");
-			} else {
-				type.setText("护理咨询");
-				imageView.setImageResource(R.mipmap.dd_zixun);
-			}
-			title.setText(object.getJSONObject("result").getString("title"));
-			orderNumber.setText(String.valueOf(object.getJSONObject("result").getString("orderNumber")));
-			charge.setText("￥"+object.getJSONObject("result").getString("cost"));
-
-			// who is set in the same branch that chooses the shown name and phone, so the three
-			// always refer to the same person.
-			if (pref.getString("userinfo_persontype", "").equals("护士")) {
-				name.setText(object.getJSONObject("result").getJSONObject("publisher").getString("name"));
-				phone.setText(object.getJSONObject("result").getJSONObject("publisher").getString("phone"));
-				who = String.valueOf(object.getJSONObject("result").getJSONObject("publisher").getInt("personId"));
-			} else {
-				name.setText(object.getJSONObject("result").getJSONObject("executor").getString("name"));
-				phone.setText(object.getJSONObject("result").getJSONObject("executor").getString("phone"));
-				who = String.valueOf(object.getJSONObject("result").getJSONObject("executor").getInt("personId"));
-			}
-
-			time.setText(object.getJSONObject("result").getString("createTime"));
+			// The order type is shown by showOrderType and the counterpart by showCounterpart, so
+			// only the order's own fields are read here.
+			title.setText(order.getString("title"));
+			orderNumber.setText(String.valueOf(order.getString("orderNumber")));
+			charge.setText("￥"+order.getString("cost"));
+			time.setText(order.getString("createTime"));
 			// The state comes from preferences, not from the response.
 			state.setText(pref.getString("orderState", ""));
-			detail.setText(object.getJSONObject("result").getString("orderDesc"));
+			detail.setText(order.getString("orderDesc"));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -315,15 +365,13 @@
 
 	}
 
+	private void showCounterpart(String counterpartName, String counterpartPhone) {
+		name.setText(counterpartName);
+		phone.setText(counterpartPhone);
+	}
+
 	private void setAppealTextView(JSONObject object) {
 		try {
-			if (pref.getString("ordertype", "").equals("1")) {
-				type.setText("自由下单");
-				imageView.setImageResource(R.mipmap.dd_ziyou);
-			} else {
-				type.setText("护理咨询");
-				imageView.setImageResource(R.mipmap.dd_zixun);
-			}
 			createTimeAppeal.setText(object.getJSONObject("result").getString("createTime"));
 			nameAppeal.setText(object.getJSONObject("result").getJSONObject("writer").getString("name"));
 			contentAppeal.setText(object.getJSONObject("result").getString("content"));
@@ -377,8 +425,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_publisher:
-			// Both branches store who under jiedanren. A "用户" role also sets yonghu to "1", and
-			// any other role sets hushi to "2". Nothing is started from here.
+			// Both branches store who under jiedanren. The row stays disabled until who is set,
+			// so the stored value is never null. A "用户" role also sets yonghu to "1", and any
+			// other role sets hushi to "2". Nothing is started from here.
 			if(pref.getString("userinfo_persontype", "").equals("用户")){
 				editor.putString("jiedanren", who);
 				editor.putString("yonghu", "1");
@@ -390,9 +439,9 @@
 			break;
 		case R.id.call_telephone:
 			String phoneNumber = phone.getText().toString();
-			// getText().toString() does not return null, so the empty check is what skips calls
-			// made before the detail response fills the number. ACTION_CALL needs the CALL_PHONE
-			// permission.
+			// The row stays disabled until the detail response fills the number.
+			// getText().toString() does not return null, and the empty check still skips a number
+			// that came back empty. ACTION_CALL needs the CALL_PHONE permission.
 			if (phoneNumber != null && !phoneNumber.isEmpty()) {
 				Intent intent_phone = new Intent(Intent.ACTION_CALL,
 						Uri.parse("tel:" + phoneNumber));
